The intro screen spells out the same facts several times. The number of pages, seven, is written separately in the adapter's page count, in the loop that builds the dot row and in the loop that updates it. Only a comment asks that they be kept in step. Each page's image is chosen by a long switch whose seven cases differ only in the drawable they name. Adding or dropping an intro page today means touching all of these places by hand. The screen should state the page count and the page images once, and look and behave exactly as it does now.

Today the page count of the intro lives in three literals. `IntroPagerAdapter.getCount` returns 7, `addDots` loops `i < 7` to create the dot views, and `updateDots` loops `i < 7` to recolour them. A comment above the `return 7` says it must match the seven dots, which shows the coupling is known but only enforced by reading carefully. If someone adds an eighth page and bumps only `getCount`, `updateDots` leaves the eighth dot unset, because the dot row never gets it. If they bump the loops but not the adapter, the row shows a dot for a page that cannot be reached.

The image choice in `IntroPageFragment.onCreateView` is the second repetition. The switch on `section_number` has seven cases. The first six each call `imageView.setImageDrawable(getResources().getDrawable(...))` with `intro_1` to `intro_6`. The seventh does the same with `intro_8` when the language argument equals "AT" and with `intro_7` otherwise. The only thing that varies between the cases is the drawable id, so the switch is really a lookup table written out as control flow. Adding a page means adding both a case and a dot, and remembering the count in the adapter.

My plan is to give the activity one private static `PAGE_COUNT` of 7 and one private static `PAGE_IMAGES` array holding `intro_1` through `intro_7` in page order. The nested fragment and adapter are static classes inside the activity, so they can read private static members of the enclosing class directly. `getCount` returns `PAGE_COUNT`, and both dot loops run to `PAGE_COUNT`. The comment on `getCount` no longer needs to warn about a second copy of the number. I reword it to say the dot row follows the same count.

In the fragment I already have `position`, which is the section number minus one. It is used to index the title and body string arrays. The image becomes `PAGE_IMAGES[position]`, with one override. When `position` is the last page (`PAGE_COUNT - 1`) and the language argument is "AT", the id becomes `intro_8`. A single `setImageDrawable` call then applies whichever id was picked. I keep the language test written as `"AT".equals(...)`, so a null language still falls through to `intro_7`, the same as the current else branch.

I could instead keep the switch and only fold the repeated call into a local drawable id assigned in each case. That still leaves seven cases tied to the literal page numbers, and it does nothing about the count. The array keeps the images in the same order as the title and body string arrays, which are already indexed by `position`. That makes adding a page a matter of adding one array entry and raising one number. Pulling the language special case out as an explicit condition on the last page also makes it easier to spot than when it sits inside case 7.

Two examples. For section number 3 the switch today hits `case 3` and sets `intro_3`. With the table, `position` is 2, so `PAGE_IMAGES[2]` is `intro_3`, and since 2 is not `PAGE_COUNT - 1` the language is never consulted. For section number 7 with language "DE", the switch today takes `case 7`, finds `"AT".equals("DE")` false and sets `intro_7`. With the table, `position` is 6, `PAGE_IMAGES[6]` is `intro_7`, the last-page condition holds but the language test fails, so `intro_7` stays. With language "AT" the same page gets `intro_8` under both versions.

One edge case behaves differently in principle. A section number outside 1 to 7 today matches no case and leaves the image empty, while the table lookup would throw. The only place that creates fragments is `getItem`, which passes `position + 1` for adapter positions below `getCount`. So section numbers stay within 1 to `PAGE_COUNT`, and the string-array lookups just above already index by the same `position`. Restored fragments keep the section number they were built with, which also comes from that range.

In `updateDots` I also collapse the if/else that picked between `pager_dot_selected` and `pager_dot_not_selected` into a single conditional id. The local `drawableDot` is still filled from `res.getDrawable`, so the `Drawable` import keeps its use. I keep the example comment about position 2 and the third dot, which stays true, and the selected index still comes from the same `i == position` comparison. `addDots` keeps its own body apart from the loop bound, and it still calls `updateDots(0)` after filling `dotViews`, so the list exists before any update.

Nothing a caller can see moves. The activity is still started by a plain intent from the main screen and from the tutorial menu entry. It still sets result 27, and its locale handling and stored preference keys are untouched. `onPageSelected` already compares against `pagerAdapter.getCount()-1`, so the last-button text follows the new count without further work. `onNextClicked` does the same through the adapter.

For a test I would pin the mapping rather than the mechanics. Pages one to six should show `intro_1` to `intro_6`. Page seven should show `intro_8` for "AT" and `intro_7` for "DE" and for a missing language. The adapter count should equal the number of dot views after `addDots`, and exactly one dot should carry the selected drawable after each `updateDots` call. A Robolectric-style test could build the fragment with `newInstance` and compare drawable resource ids. The dot check can run against the activity directly.

@@ -43,6 +43,24 @@
 
     private List<ImageView> dotViews;
 
+    /**
+     * Number of intro pages. The adapter, the dot row and the image table all follow this value.
+     */
+    private static final int PAGE_COUNT = 7;
+
+    /**
+     * Image for each page by index. The last page swaps to intro_8 when the language is "AT".
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3,
+            R.drawable.intro_4,
+            R.drawable.intro_5,
+            R.drawable.intro_6,
+            R.drawable.intro_7
+    };
+
 
     /**
      * From Android N on, the first entry of the locale list is taken; earlier versions have only
@@ -98,46 +116,13 @@
 
             ImageView imageView = rootView.findViewById(R.id.imageView);
 
-            switch (getArguments().getInt("section_number")) {
-                case 1:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.intro_1));
-                    break;
-
-                case 2:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.intro_2));
-                    break;
-
-                case 3:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.intro_3));
-                    break;
-
-                case 4:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.intro_4));
-                    break;
-
-                case 5:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.intro_5));
-                    break;
-
-                case 6:
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.intro_6));
-                    break;
-
-                case 7:
-
-                    // Page 7 is the only one that depends on the language: "AT" picks intro_8, and
-                    // any other value picks intro_7.
-                    if ("AT".equals(getArguments().getString("language"))) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.intro_8));
-                    }
-                    else{
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.intro_7));
-                    }
-
-
-                    break;
-
-            }
+            // The last page is the only one that depends on the language: "AT" picks intro_8, and
+            // any other value keeps intro_7 from the table.
+            int imageRes = PAGE_IMAGES[position];
+            if (position == PAGE_COUNT - 1 && "AT".equals(getArguments().getString("language"))) {
+                imageRes = R.drawable.intro_8;
+            }
+            imageView.setImageDrawable(getResources().getDrawable(imageRes));
 
             return rootView;
 
@@ -170,8 +155,8 @@
 
         @Override
         public int getCount() {
-            // This must match the seven dots built in addDots and updated in updateDots.
-            return 7;
+            // The dots built in addDots and updated in updateDots follow the same count.
+            return PAGE_COUNT;
         }
 
 
@@ -234,7 +219,7 @@
 
         LinearLayout dotsLayout = findViewById(R.id.dots);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.pager_dot_not_selected));
 
@@ -253,19 +238,12 @@
         Resources res = getResources();
 
 
-        for (int i = 0; i < 7; i++) {
-
-            Drawable drawableDot;
+        for (int i = 0; i < PAGE_COUNT; i++) {
 
             // For position 2, the third dot gets the selected drawable and the other six get the
             // unselected one.
-            if (i == position) {
-
-                drawableDot = res.getDrawable(R.drawable.pager_dot_selected);
-
-            } else {
-                drawableDot = res.getDrawable(R.drawable.pager_dot_not_selected);
-            }
+            Drawable drawableDot = res.getDrawable(
+                    i == position ? R.drawable.pager_dot_selected : R.drawable.pager_dot_not_selected);
 
             dotViews.get(i).setImageDrawable(drawableDot);
 
